When the width or height argument is not a whole number, for example "abc" or "300.5", QREncode fails with an uncaught exception and a stack trace. Nothing is written to the output file. Every other argument error, such as an unsupported character set, writes an "EXCEPTION: …" line to the output file and exits with status 1. Callers that read the output file to find out what went wrong get nothing useful in this case. A malformed size should be reported the same way, with a message that names which argument was wrong and what value was given.

Today `main` reads the width and height with `Integer.parseInt` before the `try` block starts. The `try` catches `IllegalArgumentException` and sends its message to `writeExceptionToFile`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the handler would already accept it. The parsing simply happens outside its reach. A malformed number therefore leaves `main` as an uncaught exception. The JVM prints a stack trace to standard error and exits with status 1, and nothing is written to `outputFileName`.

The output path is assigned before the sizes are parsed, so the right destination is already known when the bad number is met. Only the placement stops the error from reaching it.

Two examples show the difference. With the arguments "hello out.png abc", the current code throws `NumberFormatException` with the text `For input string: "abc"` from the width line. out.png is never created, or keeps whatever it held before. With "hello out.png 300 x", the same happens on the height line. After the fix, the first case leaves out.png containing "EXCEPTION: Invalid width specification: abc" and exits with status 1. The second gives "EXCEPTION: Invalid height specification: x". The exit status stays 1 in both cases. What changes is where the explanation ends up.

The smallest fix would be to move the two parse calls inside the `try` and let the `NumberFormatException` message through unchanged. That message only says `For input string: "abc"`, and it does not say which argument it came from. This matters once a height is given, because both positions take numbers. I will add a small private helper that parses one dimension and turns a `NumberFormatException` into an `IllegalArgumentException`. Its message follows the wording already used for the character set: "Invalid width specification: …" or "Invalid height specification: …".

The helper throws instead of calling `writeExceptionToFile` itself, so the existing catch in `main` stays the single place that turns argument errors into the output file. Catching `NumberFormatException` separately in `main` would also work, but it would lose the argument name unless each parse had its own catch.

The existing rules about positions stay as they are. The width is still parsed only when a third argument exists. The height is parsed when a fourth exists, and otherwise it copies the width, so "data out.png 300" still gives 300 x 300. I will keep the comment explaining that next to the moved lines.

The width is checked first. If both sizes are malformed, the message names the width, matching the order in which the arguments are read. The error correction level is still taken as given, before the `try`, because it cannot fail at that point.

I will not add range checks here. Negative sizes already reach ZXing inside the `try`, which probably rejects them with its own `IllegalArgumentException`, and that already ends up in the file. Values that are whole numbers but too large for an `int` also fail `parseInt`, so they are now reported as invalid specifications too. That is reasonable.

The class comment lists the positional arguments. I will add a sentence there saying that the sizes must be whole numbers and that a malformed one is reported through the output file, as the character set comment already does for its argument.

The existing test launches the class as a separate `java` process. A new test case should use the same approach: pass "abc" as the width, then check that the exit status is 1 and that the output file contains exactly "EXCEPTION: Invalid width specification: abc". A second case should give a valid width and a malformed height, and expect the height message. A third case should confirm that a plain numeric width without a height still produces a square PNG.

@@ -22,6 +22,9 @@
  * Command-line tool for encoding QR codes
  * 
  * Arguments: data outputFileName width height correction charset
+ * 
+ * width and height must be whole numbers; a malformed one ends with the message written to the
+ * output file and exit status 1, like any other argument error.
  */
 public class QREncode {
 	/**
@@ -44,17 +47,19 @@
 		// Arguments are positional, so a later one can only be given if every earlier one is.
 		if (args.length > 1)
 			outputFileName = args[1];
-		if (args.length > 2)
-			width = Integer.parseInt(args[2]);
-		// Without a height argument the image is square. For example, "data out.png 300" gives 300
-		// x 300.
-		if (args.length > 3)
-			height = Integer.parseInt(args[3]);
-		else
-			height = width;
 		if (args.length > 4)
 			errorCorrectionLevel = args[4];
 		try {
+			// The sizes are read inside the try so that a malformed number is reported in the output
+			// file like any other argument error, instead of ending the program with a stack trace.
+			if (args.length > 2)
+				width = parseDimension("width", args[2]);
+			// Without a height argument the image is square. For example, "data out.png 300" gives 300
+			// x 300.
+			if (args.length > 3)
+				height = parseDimension("height", args[3]);
+			else
+				height = width;
 			// Only these two exact spellings are accepted. Any other sixth argument ends with the
 			// message written to the output file and exit status 1.
 			if (args.length > 5) {
@@ -71,6 +76,24 @@
 		}
 		catch (IllegalArgumentException ex) {
 			writeExceptionToFile(ex.getMessage());
+		}
+	}
+
+	/**
+	 * parseDimension
+	 * This method reads an image size from a command-line argument.
+	 * 
+	 * @param name 		(String) The name of the dimension, "width" or "height", used in the error message.
+	 * @param value 	(String) The argument text.
+	 * @return int
+	 * @throws IllegalArgumentException if value is not a whole number.
+	 */
+	private static int parseDimension(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " specification: " + value);
 		}
 	}
 
